The ads helper declares switches for debugging ads and consent (a debug flag, a consent-reset flag and a hashed test device id), but nothing reads them. Turning them on changes nothing, so there is no way to force the European consent flow on a test device, to start again from a clean consent state, or to make sure ad requests from that device are marked as test traffic. Make these switches take effect. Consent requests and SDK start-up should honour them. A reset should happen only once per process, so the consent loop can still finish. With the switches off, release behaviour must not change.

Today the class declares three private constants under a "Debug constants" heading: DEBUG_ADS, RESET_CONSENT and ADS_DEVICE_ID. None of them is read anywhere. requestConsentInfoUpdate builds a ConsentRequestParameters.Builder, sets only the under-age tag and hands the built parameters to the UMP ConsentInformation. initialize does nothing but call MobileAds.initialize(context). Flipping DEBUG_ADS or RESET_CONSENT to true therefore has no effect at all. Anyone who sets them expecting a debug setup gets a plain production consent flow.

This matters most for the GDPR branch in OnConsentFormDismissedListener. That path runs only when isGDPR reads IABTCF_gdprApplies as 1. The stored value comes from the consent SDK, and the SDK decides from the device's real location. A developer outside the EEA therefore never reaches the rationale dialog or the retry through the privacy options form. The UMP library already offers a way to force this: ConsentDebugSettings, with a debug geography and a list of hashed test device ids, attached to the request parameters. The hashed id the file already stores is the value that API expects. The same id, passed to the Mobile Ads request configuration as a test device, keeps ads served to that device from counting as real traffic.

I want three behaviours. When DEBUG_ADS is true, each consent request carries debug settings. These force the geography to the EEA and register ADS_DEVICE_ID as a test device. When DEBUG_ADS is true, initialize also puts ADS_DEVICE_ID in the request configuration's test device list before it calls MobileAds.initialize. When RESET_CONSENT is true, the stored consent state is cleared through ConsentInformation.reset() before the first consent request of the process.

The reset needs care because requestConsentInfoUpdate is re-entrant by design. The rationale listener calls AdsUtils.requestConsentInfoUpdate(activity, true, listener) again after the user accepts. The existing comment says this repeats until the required consents are present or the user refuses. If the reset ran on every call, each pass would discard the state the loop is trying to build, and the loop could probably never end. So I guard it with a static consentResetDone flag. The flag is set just before the reset, and the reset never runs again while the process lives. A static field also survives activity recreation. MainActivity starts the flow with requestConsentInfoUpdate(this, false, ...) from an activity, so a rotation that repeats that call does not wipe consent a second time. All UMP callbacks and these entry points run on the main thread, so a plain boolean is enough.

I keep RESET_CONSENT independent of DEBUG_ADS. A developer may want a clean consent state while still seeing the real geography. Both constants stay compile-time false, so release builds behave exactly as they do now.

The debug geography becomes its own constant, DEBUG_GEOGRAPHY, set to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. That keeps all debug knobs in one place, where someone can switch it to another region without searching through method bodies.

I could have gated the debug code on a generated build-type flag instead of DEBUG_ADS. The file already has its own switches, though, and does not use any build config class. Adding that dependency would leave the existing constants dead, and it rests on an assumption about the build setup that I would first have to check. Honouring the constants the file already declares is the smaller and more honest fix.

For the Mobile Ads side, I start from MobileAds.getRequestConfiguration().toBuilder() rather than a fresh RequestConfiguration.Builder. A fresh builder would silently reset any other request settings, such as content rating tags, that may be applied elsewhere in the app. Building from the current configuration only replaces the test device list. The debug configuration is applied inside initialize, so both callers get it: the dismiss listener after the consent form and any other place that starts the SDK. The comment at the "Ads are initialized" step in the listener stays accurate. The error path in requestConsentInfoUpdate keeps its note that the SDK is not initialized there, and that is still true, because the new code only runs inside initialize.

The new pieces go into private helpers: buildConsentDebugSettings(Context), resetConsentIfRequested(ConsentInformation) and applyDebugRequestConfiguration(). That keeps requestConsentInfoUpdate readable, keeps the public surface unchanged, and means no caller signature moves. MainActivity's call with false and a ConsentListener compiles and behaves as before. The javadoc of requestConsentInfoUpdate and initialize gets a sentence on the debug behaviour. The comment in the rationale listener also notes that the retry does not repeat the debug reset, because that is the reason for the once-only guard.

Two example configurations show the difference. First, both flags are false, as shipped. Today requestConsentInfoUpdate sends parameters with only the under-age tag set, and initialize calls only MobileAds.initialize. With the change, the guarded branches are skipped, resetConsentIfRequested returns at once, applyDebugRequestConfiguration returns at once, and the same two calls happen in the same order. Second, DEBUG_ADS is true on a test device outside the EEA. Today the request carries no debug settings and IABTCF_gdprApplies probably stays absent, so isGDPR returns false and the dismiss listener goes straight to initialize and onSuccess. With the change, the request asks for the EEA geography for ADS_DEVICE_ID. The SDK probably then stores IABTCF_gdprApplies as 1, and the rationale loop can be exercised whenever canShowAds returns false.

With RESET_CONSENT true, the first call in the process calls reset() and then requests consent info, so the consent form is shown again as if for a new install. If the user then refuses a required purpose and accepts the rationale dialog, the loop calls requestConsentInfoUpdate again. consentResetDone is already true, so no further reset happens, and the privacy options form works on the state the user has just produced.

Edge cases: ConsentDebugSettings only takes effect for devices registered as test devices, so the hashed id must be added along with the geography. That is why one helper builds both. The debug settings builder needs a Context, and the activity passed to requestConsentInfoUpdate serves for that. reset() is called on the same ConsentInformation instance that then performs the request, so the two steps cannot point at different state.

New imports are needed for ConsentDebugSettings, RequestConfiguration and java.util.Collections. Collections.singletonList is used for the test device list, which the request configuration builder takes as a List. isGDPR, canShowAds and hasAttribute are untouched, so the existing tests on stored IABTCF values keep their meaning. Nothing stored or sent changes when the flags are off.

For tests, the constants are compile-time finals, so a unit test cannot flip them. What a test can pin is that, with the shipped values, isGDPR and canShowAds behave exactly as they do now. Those existing assertions should stay as they are. A manual check on a device with DEBUG_ADS true should confirm that the consent form appears with the EEA text and that the rationale dialog shows after a refusal. A check with RESET_CONSENT true should confirm that the form reappears once per launch, not once per retry.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -16,14 +18,27 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.calrirel.camon.db.SettingsContentProvider;
 
+import java.util.Collections;
+
 public final class AdsUtils {
     private AdsUtils() {
     }
 
     // Debug constants
+    // When true, consent requests force DEBUG_GEOGRAPHY for the test device and the ads SDK
+    // marks the same device as a test device.
     private static final boolean DEBUG_ADS = false;
+    // When true, the stored consent state is cleared once per process before the first consent
+    // request, so the consent form is shown again as for a new install.
     private static final boolean RESET_CONSENT = false;
+    // Hashed id of the test device, used both for the consent debug settings and the ads
+    // request configuration.
     private static final String ADS_DEVICE_ID = "CBC6745F6077880D9800C87364903122";
+    // Geography forced on the test device while DEBUG_ADS is enabled.
+    private static final int DEBUG_GEOGRAPHY = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    // Set once the debug consent reset has run, so the consent loop does not reset again.
+    private static boolean consentResetDone = false;
 
     // Consent information listener
     public interface ConsentListener {
@@ -66,7 +81,8 @@
                     fragmentManager.clearFragmentResult(requestKey);
                     if (result.getBoolean("accepted", false)) {
                         // Accepting reopens the privacy options form. This repeats until the
-                        // required consents are present or the user refuses.
+                        // required consents are present or the user refuses. A debug consent
+                        // reset is not repeated here, so each pass keeps the user's last choice.
                         AdsUtils.requestConsentInfoUpdate(activity, true, listener);
                     } else {
                         Intent intent = new Intent("com.calrirel.camon.services.STOP_SERVICE");
@@ -98,15 +114,25 @@
 
     /**
      * Initialize Google Mobile Ads SDK.
+     * <p>
+     * While DEBUG_ADS is enabled the test device is added to the request configuration before
+     * the SDK starts, so ads served to it are marked as test ads.
      *
      * @param context The context.
      */
     public static void initialize(Context context) {
+        // The request configuration must be in place before the SDK starts serving requests
+        applyDebugRequestConfiguration();
+
         MobileAds.initialize(context);
     }
 
     /**
      * Check the consent information. Call this method before attend any ad request.
+     * <p>
+     * While DEBUG_ADS is enabled the request forces DEBUG_GEOGRAPHY for the test device. While
+     * RESET_CONSENT is enabled the stored consent is cleared before the first request of the
+     * process only.
      *
      * @param activity      The activity.
      * @param isGDPR        Show the privacy options form instead of the consent form.
@@ -119,8 +145,16 @@
         // Age of consent
         builder.setTagForUnderAgeOfConsent(false);
 
+        // Debug geography and test device
+        if (DEBUG_ADS) {
+            builder.setConsentDebugSettings(buildConsentDebugSettings(activity));
+        }
+
         // Consent listener
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        // Clear the stored consent before the first request, if requested
+        resetConsentIfRequested(consentInformation);
         consentInformation.requestConsentInfoUpdate(activity, builder.build(), () -> {
             // The consent information state was updated.
             // The consent form dismiss listener
@@ -141,6 +175,52 @@
                 consentListener.onFailure(formError.getErrorCode(), formError.getMessage());
             }
         });
+    }
+
+    /**
+     * Build the consent debug settings for the test device.
+     *
+     * @param context The context.
+     * @return the debug settings forcing DEBUG_GEOGRAPHY for ADS_DEVICE_ID
+     */
+    private static ConsentDebugSettings buildConsentDebugSettings(Context context) {
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context);
+
+        // The geography only applies to devices registered as test devices
+        debugBuilder.setDebugGeography(DEBUG_GEOGRAPHY);
+        debugBuilder.addTestDeviceHashedId(ADS_DEVICE_ID);
+
+        return debugBuilder.build();
+    }
+
+    /**
+     * Clear the stored consent once per process when RESET_CONSENT is enabled.
+     *
+     * @param consentInformation The consent information to reset.
+     */
+    private static void resetConsentIfRequested(ConsentInformation consentInformation) {
+        // Resetting on every request would undo the choices made during the consent loop
+        if (!RESET_CONSENT || consentResetDone) {
+            return;
+        }
+
+        consentResetDone = true;
+        consentInformation.reset();
+    }
+
+    /**
+     * Mark the test device in the ads request configuration when DEBUG_ADS is enabled.
+     */
+    private static void applyDebugRequestConfiguration() {
+        if (!DEBUG_ADS) {
+            return;
+        }
+
+        // Start from the current configuration so other request settings are kept
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(Collections.singletonList(ADS_DEVICE_ID))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     /**
